The subsection download only takes "range" as a start offset. A client that wants the last bytes of a file must already know its size, since a negative offset simply reads from the beginning, and a client holding an ordinary byte range has to convert it by hand. Let "range" also accept "bytes=100-199", "bytes=100-" and "bytes=-500" (the last 500 bytes), in both plain parameters and multipart items. unitSize should still cap the result. A malformed "bytes=" value should be refused with an error. Plain numeric offsets must behave exactly as today.

Today the service understands a slice only as an offset plus a count. Both branches of preProcess hand the "range" value straight to TypeConvertor.toLong, and process seeks to that number when it is above zero. The count comes from unitSize, where anything not positive means reading to end of file. That covers sequential chunking well, but it is the only way to describe a slice.

The clearest gap is the tail of a file. Someone who wants the last 500 bytes might try a range of -500, and the present lines treat that as no offset at all: the test is range > 0, so there is no seek and reading starts at byte 0. With unitSize at 500 and a file of 2300 bytes, they get bytes 0 to 499, the wrong end of the file, with no sign that anything is off. To get it right they have to know the size beforehand, and nothing in the result's data or file name carries it.

The second gap is smaller but related. A client that already has a first and last position, as in the usual byte range notation, has to turn the inclusive end into a count itself. Sending "bytes=100-199" as it is goes into TypeConvertor.toLong, which probably fails on such text; how it fails I would still have to check, but it certainly cannot carry two positions in one Long.

I could give negative numbers the meaning "from the end", which would be the shortest route. I reject it because zero or negative is documented on the field as reading from the start, and a caller may be sending -1 today to mean exactly that. Changing the sense of a value that already works would break such a caller silently. The "bytes=" prefix has no such history as an offset, so it is a safe place for the new meaning.

I could also add separate request parameters for an end position and a tail length. That makes three or four ways to combine fields, each needing its own precedence rule, and it doubles up in the multipart branch. One value that says the whole range is easier to send and easier to reason about, and the notation is widely known.

So "range" goes through one helper, applyRange, from both branches. If the value is a string starting with "bytes=", ignoring case, it is parsed as an expression; anything else goes to TypeConvertor.toLong with the same value as now. Keeping a single entry point matters because the two branches otherwise have to be kept in step by hand.

The parsed result cannot simply be written into unitSize. Multipart items are handled in the order they arrive, so a unitsize item following the range item would overwrite a count derived from the expression, while the reverse order would do the opposite. I keep the expression's length in its own field and combine the two only when reading, taking the smaller. That gives the same answer for either order and keeps unitSize meaning a maximum.

A tail range has a different problem: its start depends on the file size, which preProcess does not know. It therefore stores only the tail length, and the start is worked out in process once the RandomAccessFile is open, from rf.length(). For "bytes=-500" on the 2300-byte file this gives a start of 1800 and returns the last 500 bytes. If the file has only 300 bytes, the subtraction goes below zero, so it is clamped to 0 and the whole file comes back.

For "bytes=100-199" the new values are a start of 100 and a length of 100, because both ends are inclusive. Without a unitSize, the loop asks for the smaller of 1024 and 100 and stops when remaining reaches zero. With unitSize at 40 the result is bytes 100 to 139. "bytes=100-" sets only the start, so it reads to end of file or to unitSize, just as a plain 100 does.

Some edges need a decision. An end past the end of the file is fine, since the loop already stops on -1 and returns fewer bytes. A start past the end yields empty data, which is what a plain large offset does now, so I keep the two consistent. "bytes=-0" asks for nothing and gets nothing, which means the unset marker must be a negative number and not zero. I also cap a tail read at the tail length, so a file that grows between taking its length and reading does not return more than was asked for.

A malformed expression should fail loudly. "bytes=-", "bytes=200-100", "bytes=abc" and a list such as "bytes=0-9,20-29" raise an IllegalArgumentException naming the bad text. Falling back to the start of the file would repeat the silent wrong answer that makes the tail case awkward today. A list is refused because one FileData holds one block of bytes, and joining separate pieces would mislead the reader. Positions too large for a long raise NumberFormatException, which is itself an IllegalArgumentException.

Two arithmetic and state details are easy to miss. Turning an inclusive end into a count adds one, and "bytes=0-9223372036854775807" would overflow to a negative count and read nothing, so that case keeps the maximum value. Also, a later duplicate multipart item replaces an earlier one today. If an expression were followed by a plain number, a leftover length or tail would distort the second value, so applyRange clears both before looking at the new one.

The providers register the service under names such as "SubsectionDowload" with the no-argument constructor, and that stays usable as it is. The new state lives in private instance fields beside the existing ones, so it follows the same rule that preProcess runs before process on the same object. The comments on range and unitSize need to mention the new form, because the old wording alone no longer tells the whole story.

A test should pin the old behaviour first: a plain 100 with unitSize 50, and a plain -500 that still reads from the start. Then, on a file of known bytes, it should check the three expression forms, a tail longer than the file, an inclusive single byte such as "bytes=5-5", and the cap with the range and unitsize items in both orders. The refused forms belong there too, along with a duplicate range item where an expression is followed by a plain number. Comparing the returned bytes and not only their count matters, since the tail mistake gives the right count from the wrong place.

@@ -3,7 +3,9 @@
  * byte count and path flag into instance fields, from multipart FileItems when present or else
  * from plain parameters, so it must run before process on the same object. process may resolve the
  * path under the solution directory, then reads from the offset up to unitSize bytes, or to end of
- * file when unitSize is not positive. The result is named after the last backslash-separated
+ * file when unitSize is not positive. Instead of a plain start offset, the range value may be a
+ * single byte range expression: "bytes=100-199", "bytes=100-" or "bytes=-500" for the last 500
+ * bytes; unitSize then still caps the result. The result is named after the last backslash-separated
  * segment of the given path.
  */
 package com.vellelia.yes.mid.file.service;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -35,14 +39,36 @@
 	private String filePath = null;
 	private List<FileItem> items;
 	/**
-	 * Byte offset to start reading from; zero or negative reads from the start of the file.
+	 * Byte offset to start reading from; zero or negative reads from the start of the file. Not
+	 * used when suffixLength is set, since the start then depends on the size of the file.
 	 */
 	private Long range = 0L;
 	/**
-	 * Maximum bytes to return; zero or negative means read to end of file.
+	 * Maximum bytes to return; zero or negative means read to end of file, or to the end of the
+	 * byte range expression when one was given.
 	 */
 	private Long unitSize = 0L;
 	private static int BUFFER_SIZE = 1024;// 缓冲区大小
+	/**
+	 * Start of a range value that is a byte range expression and not a plain offset.
+	 */
+	private static final String RANGE_PREFIX = "bytes=";
+	/**
+	 * The part after the prefix: first and last position, either of which may be left out.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d*)-(\\d*)");
+	/**
+	 * Marks rangeLength and suffixLength as not given; zero is a valid suffix length.
+	 */
+	private static final long NOT_SET = -1L;
+	/**
+	 * Number of bytes covered by an expression with both ends, e.g. 100 for "bytes=100-199".
+	 */
+	private long rangeLength = NOT_SET;
+	/**
+	 * Number of bytes wanted from the end of the file, e.g. 500 for "bytes=-500".
+	 */
+	private long suffixLength = NOT_SET;
 	/**
 	 * When true, filePath is taken as relative to the solution path.
 	 */
@@ -66,7 +92,7 @@
 		this.items = (List<FileItem>) parasMap.get("FileItems");
 		if(this.items == null) {
 			this.filePath = TypeConvertor.toString(parasMap.get("FilePath"));
-			this.range = TypeConvertor.toLong(parasMap.get("range"));
+			applyRange(parasMap.get("range"));
 			this.unitSize = TypeConvertor.toLong(parasMap.get("unitSize"));
 			this.isAbsConfigPath = TypeConvertor.toBoolean(parasMap.get("isAbsConfigPath"));
 		}else{
@@ -78,7 +104,7 @@
 					this.filePath = f.getString("UTF-8");
 				}
 				if(f.getFieldName().equalsIgnoreCase("range")){
-					this.range = TypeConvertor.toLong(f.getString());
+					applyRange(f.getString());
 				}
 				if(f.getFieldName().equalsIgnoreCase("unitsize")){
 					this.unitSize = TypeConvertor.toLong(f.getString());
@@ -93,6 +119,78 @@
 	@Override
 	public void checkSecurity(DefaultContext context, String cmdKey, StringHashMap<Object> parasMap) throws Throwable {
 		super.checkSecurity(context, cmdKey, parasMap);
+	}
+
+	/**
+	 * Takes over the range value of the request, either a plain start offset or a byte range
+	 * expression starting with "bytes=".
+	 */
+	private void applyRange(Object value) throws Throwable {
+		// Cleared first, so that a later duplicate item fully replaces an earlier one.
+		this.rangeLength = NOT_SET;
+		this.suffixLength = NOT_SET;
+		String text = value instanceof String ? ((String) value).trim() : "";
+		if (text.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())) {
+			this.range = 0L;
+			applyRangeExpression(text);
+		} else {
+			this.range = TypeConvertor.toLong(value);
+		}
+	}
+
+	/**
+	 * Reads an expression such as "bytes=100-199". Both positions are inclusive. A list of ranges
+	 * is refused, since one result holds one block of bytes.
+	 */
+	private void applyRangeExpression(String text) {
+		Matcher matcher = RANGE_PATTERN.matcher(text.substring(RANGE_PREFIX.length()).trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid byte range: " + text);
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			if (last.isEmpty()) {
+				throw new IllegalArgumentException("Invalid byte range: " + text);
+			}
+			this.suffixLength = Long.parseLong(last);
+			return;
+		}
+		long start = Long.parseLong(first);
+		this.range = start;
+		if (!last.isEmpty()) {
+			long end = Long.parseLong(last);
+			if (end < start) {
+				throw new IllegalArgumentException("Invalid byte range: " + text);
+			}
+			long span = end - start;
+			// The inclusive end adds one byte, except where that would overflow.
+			this.rangeLength = span == Long.MAX_VALUE ? span : span + 1;
+		}
+	}
+
+	/**
+	 * Offset to start reading from. A suffix longer than the file starts at its first byte.
+	 */
+	private long resolveStart(long fileLength) {
+		if (suffixLength == NOT_SET) {
+			return range;
+		}
+		return Math.max(0L, fileLength - suffixLength);
+	}
+
+	/**
+	 * Most bytes to return: the smaller of unitSize and the length asked for by the expression.
+	 */
+	private long resolveLimit() {
+		long limit = unitSize > 0 ? unitSize : Long.MAX_VALUE;
+		if (rangeLength != NOT_SET) {
+			limit = Math.min(limit, rangeLength);
+		}
+		if (suffixLength != NOT_SET) {
+			limit = Math.min(limit, suffixLength);
+		}
+		return limit;
 	}
 
 	@SuppressWarnings("resource")
@@ -124,8 +222,9 @@
 				try {
 					rf = new RandomAccessFile(file, "r");// 随机读取file
 					// 偏移到指定的位置
-					if (range > 0) {
-						rf.seek(range);
+					long start = resolveStart(rf.length());
+					if (start > 0) {
+						rf.seek(start);
 					}
 					out = new ByteArrayOutputStream();// 存放的文件流
 
@@ -135,7 +234,7 @@
 					// Example: unitSize 2500 reads 1024, 1024, then 452 bytes, since the min keeps
 					// the last read from passing the unit; reaching end of file first returns
 					// fewer bytes.
-					long remaining = unitSize > 0 ? unitSize : Long.MAX_VALUE;
+					long remaining = resolveLimit();
 					while (remaining > 0 && (i = rf.read(bs, 0, (int) Math.min(bs.length, remaining))) != -1) {
 						out.write(bs, 0, i);// 从缓冲区起始位置写入i个字节
 						remaining -= i;
